Every time a passing-area row is bound, all of its location chips are thrown away and built again from scratch, including colour, font, background, size and margins, even though only the names differ. While scrolling through cities with many locations, this repeats view creation that the row has already paid for. A recycled row should keep the chips it already has and create new ones only when the city needs more than the row holds. Each row must still show exactly its own location names, in order, and look the same as today.

The cost sits in the part of onBindViewHolder that fills flexboxLayout. It starts with removeAllViews(), then maps every entry of listOfLocationNames to a new MaterialTextView, and then adds those views one by one. The comment above the container explains why: a recycled row still holds the chips of the city it showed before, and without clearing they would pile up. That concern is real, but emptying the container is the most expensive way to meet it.

Of everything done for a chip, only one assignment depends on the data, namely text = spotsName. The text colour, the typeface, the background, the text size, includeFontPadding, the layout params, the gravity and the padding are the same for every name. After the views are added, a second loop goes over all children once more and sets alignSelf to FLEX_START, which is also constant. So a bind repeats a full set of styling work to change a few strings.

This works against what a RecyclerView is for. The row's outer views survive recycling, but the chips, which can easily be most of the views in a row, do not. Each rebind therefore allocates new text views, resolves resources again and leaves the old views for the garbage collector. That happens during scrolling, which is when extra work on the main thread is most noticeable.

I want to split the chip into its constant part and its variable part. Building a chip with all of its fixed styling moves into a private function, createLocationChip, which takes the context and does not set any text. onBindViewHolder then does two things: it adds as many chips as the row is short of, and it walks over all children to assign names and visibility.

The shortfall is listOfLocationNames.size - childCount, passed to repeat. When the row already holds enough chips, this number is zero or negative, and repeat runs its body zero times in both cases, so no separate check is needed. The argument is evaluated once before the first addView, so the growing childCount does not disturb the count.

A concrete sequence shows the difference. Suppose one row is bound to a city with 5 names, then to one with 3, then to one with 4. The present code builds 5 chips, discards them and builds 3, then discards those and builds 4, which makes 12 views. With the new code the first bind builds 5. The second bind computes 3 - 5 = -2, builds nothing, writes three names and hides the last two chips. The third computes 4 - 5 = -1, again builds nothing, and makes the fourth chip visible with its new name. In total 5 views are created.

For surplus chips I have to choose between removing them and hiding them. Removing keeps the child count equal to the number of names, but a row that alternates between short and long cities would keep recreating the difference. Hiding with isVisible = false sets them to GONE, and FlexboxLayout leaves GONE children out of its lines, so they take neither space nor margin. The price is that a row keeps as many chips as the longest list it has shown. I expect that number to be modest, so hiding is the better trade.

A pool of spare chips shared by all rows would be another option, because it would let a long row borrow from a short one. It would also need code for moving views between parents and for deciding when to give them back. The per-row approach gets most of the benefit with a few lines in the loop, and I do not think the extra machinery is justified here.

Hiding makes one detail essential: visibility has to be written for every child on every bind, in both directions. If the loop only hid surplus chips, the fourth chip in the sequence above would stay hidden on the third bind, and a location would silently disappear. Setting chip.isVisible from i < listOfLocationNames.size covers both cases. A hidden chip keeps its old text, which is harmless because it is overwritten before the chip is shown again. With an empty list, every chip is hidden and the flexbox shows nothing, as it does after removeAllViews() today.

Dropping removeAllViews() from the bind has a less obvious consequence. Today it also clears any children that the item layout itself might declare inside flexboxLayout, such as sample chips for the design preview. Whether the layout has any still has to be checked, but the new loop casts each child to MaterialTextView and relies on it having been styled by createLocationChip, so a foreign child could crash or look wrong. I therefore empty the container once in onCreateViewHolder, right after inflation. From then on every child is a chip that this adapter has built, and the cast is safe.

The layout params can be simplified in the same move. The present code creates LinearLayout.LayoutParams for views that go into a FlexboxLayout, which converts them when the child is added. That conversion is the reason alignSelf can only be set afterwards, in the separate loop. If createLocationChip builds FlexboxLayout.LayoutParams directly, with the same WRAP_CONTENT width, the same _24sdp height and the same _6sdp right and top margins, alignSelf can be set there as well. The second pass over the children then becomes the naming pass, and the LinearLayout import is no longer needed.

The appearance should not change. The styling calls keep their values: 14 times the density in raw pixels, _7sdp of horizontal padding, and centred gravity. The context is still the holder's mContext, passed to the function as a parameter, so the remark in onCreateViewHolder about which context the chips are built with remains true. One difference is that colours and dimensions are now read when a chip is created and not on each bind. This would matter only if the configuration changed while the same rows stayed alive, and the dialog is probably recreated in that case.

Nothing changes for callers. TravelPassingAreaDialogFragment creates the adapter with requireContext(), and neither that call nor any public member is affected. Two comments do become false, though: the header says that all chips are rebuilt on every bind, and the comment above flexboxLayout says that the container is emptied. Both need to describe the reuse instead, including the fact that surplus chips are hidden, because anyone who later reads childCount as the number of names would be wrong.

A test should bind one holder repeatedly and look at the children of its flexbox. After lists of 5, 3 and 4 names, the visible texts must match the current list in order, the child count must stay at 5, and the child instances must be the same objects throughout. A bind with an empty list should leave no visible chip, and a following bind with names should bring them back. It is also worth checking that a freshly created chip has FlexboxLayout.LayoutParams with alignSelf set to FLEX_START and both margins in place, since those values now come from one spot only.

@@ -1,9 +1,10 @@
 /*
  * Shows each passing city as a row with its name, a connector line that is hidden on the last row,
  * and a wrapping flexbox of chip-styled text views, one per location name. setItems replaces the
- * backing list. onBindViewHolder rebuilds all of a row's chips on every bind because rows are
- * recycled. onBindViewHolder casts to TravelPassingAreaViewHolder, so it works only with the
- * holders that onCreateViewHolder makes.
+ * backing list. A recycled row keeps its chips: onBindViewHolder only writes the new names into
+ * them, builds the chips that are missing and hides the ones that are left over.
+ * onBindViewHolder casts to TravelPassingAreaViewHolder, so it works only with the holders that
+ * onCreateViewHolder makes.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.TravelPassingAreaDialogFragment.TravelPassingAreaAdapter
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -73,56 +73,25 @@
                 with(mFullPassingLocationListObject) {
 
                     areaNameTextView.text = cityName
-                    // The container is emptied before chips are added, because a recycled row
-                    // still holds the chips of the city it showed before; without this, chips
-                    // would pile up across binds.
+                    // A recycled row still holds the chips of the city it showed before. They are
+                    // reused for the new names, so the container can hold more chips than there
+                    // are names; the surplus ones are hidden.
                     flexboxLayout.run {
-
-                        // 清除現有的子視圖
-                        removeAllViews()
 
                         val listOfLocationNames = locationList
                             .map { locationName -> locationName }
 
-                        val scenicSpotsList = listOfLocationNames.map { spotsName ->
-                            MaterialTextView(mContext).apply {
-                                text = spotsName
-                                setTextColor(ContextCompat.getColor(mContext, R.color.Common_Primary))
-                                typeface = ResourcesCompat.getFont(mContext, R.font.PingFangMedium)
-                                setBackgroundResource(R.drawable.graph_chip_background)
-                                // The size is given in raw pixels as 14 × density, so it follows
-                                // screen density but not the user's font scale; at density 3.0 it
-                                // is 42px.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * mContext.resources.displayMetrics.density)
-                                includeFontPadding = false
-                                // Width wraps the text and height is fixed at _24sdp; the shared
-                                // _6sdp value is used for both the right and top margins, which
-                                // spaces chips within a line and between wrapped lines.
-                                layoutParams = LinearLayout.LayoutParams(
-                                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                    mContext.resources.getDimensionPixelSize(R.dimen._24sdp)
-                                ).apply {
-                                    mContext.resources.getDimensionPixelSize(R.dimen._6sdp).also {
-                                        rightMargin = it
-                                        topMargin = it
-                                    }
-                                }
-                                mContext.resources.getDimensionPixelSize(R.dimen._7sdp).also {
-                                    gravity = Gravity.CENTER
-                                    setPadding(it, 0, it, 0)
-                                }
-                            }
-                        }
-                        // Add the MaterialTextViews as children of the FlexboxLayout
-                        scenicSpotsList.forEach { addView(it) }
+                        // Add only the chips that the row is missing; when it already has enough,
+                        // the count is zero or negative and repeat does nothing.
+                        repeat(listOfLocationNames.size - childCount) { addView(createLocationChip(mContext)) }
 
-                        // Setting alignSelf to FLEX_START on each chip overrides the container's
-                        // alignItems, so every chip sits at the top of its flex line.
+                        // Visibility is set in both directions, because a chip hidden by an
+                        // earlier bind may be needed again now.
                         for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            child.updateLayoutParams<FlexboxLayout.LayoutParams> {
-                                alignSelf = AlignSelf.FLEX_START
-                            }
+                            val chip = getChildAt(i) as MaterialTextView
+                            val hasLocationName = i < listOfLocationNames.size
+                            chip.isVisible = hasLocationName
+                            if (hasLocationName) chip.text = listOfLocationNames[i]
                         }
 
                     }
@@ -134,9 +103,44 @@
         }
     }
 
+    // Builds one chip with all the styling that is the same for every location name. The text is
+    // left to onBindViewHolder, because the chip is reused for other names later.
+    private fun createLocationChip(mContext: Context) = MaterialTextView(mContext).apply {
+        setTextColor(ContextCompat.getColor(mContext, R.color.Common_Primary))
+        typeface = ResourcesCompat.getFont(mContext, R.font.PingFangMedium)
+        setBackgroundResource(R.drawable.graph_chip_background)
+        // The size is given in raw pixels as 14 × density, so it follows screen density but not
+        // the user's font scale; at density 3.0 it is 42px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * mContext.resources.displayMetrics.density)
+        includeFontPadding = false
+        // Width wraps the text and height is fixed at _24sdp; the shared _6sdp value is used for
+        // both the right and top margins, which spaces chips within a line and between wrapped
+        // lines.
+        layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            mContext.resources.getDimensionPixelSize(R.dimen._24sdp)
+        ).apply {
+            mContext.resources.getDimensionPixelSize(R.dimen._6sdp).also {
+                rightMargin = it
+                topMargin = it
+            }
+            // FLEX_START overrides the container's alignItems, so every chip sits at the top of
+            // its flex line.
+            alignSelf = AlignSelf.FLEX_START
+        }
+        mContext.resources.getDimensionPixelSize(R.dimen._7sdp).also {
+            gravity = Gravity.CENTER
+            setPadding(it, 0, it, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = TravelPassingAreaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The container starts empty, so that every child onBindViewHolder finds in it later is a
+        // chip made by createLocationChip.
+        binding.flexboxLayout.removeAllViews()
 
         // The holder gets the adapter's own context, not parent.context; that context is what the
         // chips are built with.
